When the preview surface changes size while the view hierarchy is being laid out, the new width and height are recorded but listeners never hear about it. Unless another change happens later, they keep working with the old dimensions, or with none, although the surface is ready.

Listeners should be told about such a change shortly after the layout pass ends, still never during it. Several changes within a pass should lead to one notification, a later direct notification should not be repeated, and nothing should arrive late for a surface that has since been destroyed. Changes outside layout must be announced immediately, as today.

Every call to surfaceChanged stores the dimensions through setSize, and then the code asks ViewCompat.isInLayout whether the view is in the middle of a layout pass. Only when the answer is no does dispatchSurfaceChanged run. When the answer is yes, the method simply ends. The size is correct in the shared state, but nobody is told, and nothing remembers that a notification is owed.

That matters because a layout pass is a very natural moment for a surface to be resized. The view gets a new frame, and the surface follows it. CameraView creates this preview with itself as the parent, as one of two preview kinds, so what it does with the camera probably hangs on that notification. If the only change for a given surface falls inside layout, the preview probably stays unconfigured or configured for the wrong size until something unrelated triggers another change.

The check itself is sensible and I want to keep its intent. A listener may well react by resizing views or restarting the preview, and doing that from inside layout is asking for trouble. So removing the condition and always dispatching is not the answer. What is missing is the second half: the notification should be postponed, not thrown away. Posting a Runnable on surfaceView does this with very little machinery. Layout runs on the main thread, and a posted message can only be handled after the work in progress has returned, so by then the pass is over.

I considered waiting for a layout callback from the view tree instead. That would need registering and unregistering a listener at the right moments, and the tree observer can change when a view is attached or detached. The message queue gives me the ordering I need, and removeCallbacks gives me a simple way to take the request back. No flag is needed either, because removing a Runnable that is not queued is harmless.

Take a change to 1080 by 1440 that arrives during layout. Under the present lines setSize(1080, 1440) runs, isInLayout is true, and listeners get nothing. With the new behaviour the same size is recorded at the same moment, a notification is queued, and once the pass has ended listeners are called once and find 1080 by 1440. If the same change arrives outside layout, both versions notify immediately, before surfaceChanged returns, so that path keeps its timing.

Now take two changes in one pass, first 1080 by 1440 and then 1080 by 1920. Each request to postpone first withdraws the one already waiting, so a single notification remains, and it runs when the recorded size is 1080 by 1920. Announcing the first size as well would be useless, since dispatchSurfaceChanged takes no arguments and listeners can only look at the current state. A similar case is a change during layout followed by one outside it before the queue gets its turn. The direct notification already covers the latest size, so it withdraws the waiting one; otherwise listeners would do the same work twice.

Destruction needs care too. surfaceDestroyed sets the size to zero, and a notification left in the queue would then reach listeners with a 0 by 0 preview and no usable surface. Withdrawing it there closes that gap. If the surface comes back, the next surfaceChanged records real dimensions and starts a fresh notification in whichever way fits the moment. I do not skip the postponed call when the size equals an earlier one, because a recreated surface can have the same dimensions and still needs to be announced.

There is one visible consequence: listeners now receive calls that used to be lost. A listener that requests another layout in response may cause a further surface change, which is again announced afterwards. That settles as soon as the size stops changing, but it still has to be checked that the code reacting to the notification does not choose a different size each time. The comment at the top of the file says notification happens only outside a layout pass and does not mention the postponed case, so it has to describe the new behaviour as well.

A test should drive the holder callback with the view reporting that it is in layout and check that nothing is dispatched until the main queue is drained, and then exactly once. It should repeat this with two changes in one pass, with a direct change following a postponed one, and with destruction before the queue runs, where no call may arrive. A final case should confirm that a change outside layout is still announced synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview on a SurfaceView that it inflates into the given parent. The holder
  * callback drives shared state in the base class: each surface change records the new width and
- * height with setSize and, outside a layout pass, notifies listeners through
- * dispatchSurfaceChanged. Destroying the surface resets the size to zero, which makes isSizeValid
- * false until the next change.
+ * height with setSize and notifies listeners through dispatchSurfaceChanged. A change that arrives
+ * during a layout pass is announced after that pass, and several of them share one notification.
+ * Destroying the surface resets the size to zero, which makes isSizeValid false until the next
+ * change, and drops a notification that is still waiting.
  */
 package com.dalvivik.lib.camera;
 
@@ -17,6 +18,17 @@
 
 public class SurfacePreview extends CameraPreview {
     final SurfaceView surfaceView;
+
+    /**
+     * Announces a size that was recorded during a layout pass. It is posted to the view's message
+     * queue, so it runs after the pass has returned, when listeners see the size current by then.
+     */
+    private final Runnable deferredDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSurfaceChanged();
+        }
+    };
 
     @Override
     Surface getSurface() {
@@ -39,9 +51,13 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
                 setSize(i1, i2);
-                // The size is always recorded, but listeners are only notified when the view is
-                // not in the middle of a layout pass.
-                if (!ViewCompat.isInLayout(surfaceView)) {
+                // The size is always recorded at once, but listeners are never notified in the
+                // middle of a layout pass; they hear about the change when the pass is over.
+                if (ViewCompat.isInLayout(surfaceView)) {
+                    deferDispatch();
+                } else {
+                    // This call covers the latest size, so a waiting one would only repeat it.
+                    cancelDeferredDispatch();
                     dispatchSurfaceChanged();
                 }
             }
@@ -51,8 +67,26 @@
                 // A zero size marks the preview unusable until surfaceChanged reports real
                 // dimensions again.
                 setSize(0, 0);
+                // Listeners must not be told about a surface that no longer exists.
+                cancelDeferredDispatch();
             }
         });
+    }
+
+    /**
+     * Notifies listeners after the current layout pass instead of during it. Changes that pile up
+     * before then share one notification, since only the latest size matters.
+     */
+    private void deferDispatch() {
+        cancelDeferredDispatch();
+        surfaceView.post(deferredDispatch);
+    }
+
+    /**
+     * Drops a notification that is still waiting. Does nothing when there is none.
+     */
+    private void cancelDeferredDispatch() {
+        surfaceView.removeCallbacks(deferredDispatch);
     }
 
     @Override
